On tablets, in landscape and in wide split-screen windows, the empty state for the deals carousel looks stretched. The browse button always spans the whole available width, and it always sits below the title and description, which wastes height that is scarce in landscape.

When the content has at least 600dp of width, show the title and description on the left and a moderately sized browse button beside them, vertically centred. Below that width, or where the width is unbounded, the current stacked layout must stay as it is. Callers should not need to change anything, and the wide arrangement should have its own preview.

NoDealCardsFoundWidget puts everything in one Column with 16dp of horizontal padding and 16dp on top. The SecondaryButton at the end uses fillMaxWidth with a fixed height of 48dp. Nothing in the function looks at how much width it has, so the layout that suits a phone is also used in any larger window. The result is a button whose width grows without limit, under a text block that may need only a fraction of that width.

Two example widths show the difference. With 360dp available, the padding leaves 328dp and the button is 328dp wide, which is fine. With 840dp available, the padding leaves 808dp, so the present button is 808dp wide and 48dp high. Under the new layout the 328dp case stays stacked with a 328dp button. The 808dp case becomes a Row: the button takes 240dp, a 24dp gap separates it from the text, and the text column gets the remaining 544dp.

The smallest fix would be a maximum width on the button. That would stop the stretching, but the button would still sit below the text, leaving an empty area to its right and using the same height as now. In landscape, height is the scarcer dimension, so moving the button beside the text solves both problems. I therefore want two arrangements of the same content, not one arrangement with a cap.

The choice should depend on the space given to this widget and not on the size of the screen. A screen-width check would go wrong if the widget were placed in one pane of a larger layout, where the screen is wide but the pane is narrow. BoxWithConstraints provides exactly the width I need, and it comes from the same foundation layout package the file already imports from. I keep wrapContentSize and both padding modifiers on it in their present order, so maxWidth is the width left for the content after padding. The 600dp limit therefore applies to the content, which means that the widget itself needs 632dp before it switches.

Unbounded width needs explicit care. If the widget is an item in a horizontally scrolling container, which is plausible for something that stands in for a carousel, maxWidth is infinite and would pass a plain comparison with 600dp. The Row would then be chosen in a place where weight has no finite space to divide. Checking constraints.hasBoundedWidth first sends that case to the stacked Column, where fillMaxWidth has no effect under unbounded constraints, just as it has none today.

Both arrangements need the same text and the same button, so I move each into a small private composable with a modifier parameter. The text composable keeps its children in a Column, and the Row gives it weight(1f). The button composable owns the label and the 48dp height, while each branch supplies the outer padding and the width. In the stacked branch the height is now applied after fillMaxWidth instead of before it. The two modifiers constrain different axes, so the resulting size is the same. The explicit Arrangement.Top and Alignment.Start are the defaults of Column, so I can leave them out there without moving anything.

I give the button a fixed 240dp in the wide branch instead of letting it wrap its label. A Row measures children without weight first, so if SecondaryButton fills its width internally, an unconstrained button could take all the space and leave the text with nothing. The fixed width rules that out. Its cost is that a long translated label has less room than on a phone, so the translations of deal_carousel_empty_list_cta still have to be checked against 240dp.

BoxWithConstraints also brings one limitation: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would accept the present Column but fail with the new root. That is probably not how an empty state is hosted, but the call sites should be checked for it. The public signature stays the same, and navigateToBrowse still reaches the button unchanged in both branches. Resizing the window across the limit simply picks the other branch, and there is no remembered state here that could be lost.

A UI test should pin down the limit from both sides. At an available width of 631dp the button should be below the description and span the content width, and at 632dp it should be to the right of the text and 240dp wide. A third case should place the widget under unbounded width and expect the stacked order, and a click in each arrangement should invoke the callback once. For checking by eye, I add a preview at 840dp next to the existing one, and the header comment has to describe both button positions.

@@ -1,17 +1,20 @@
 /*
  * Draws the empty state for the deals carousel: a bold title, a muted description, and a
- * full-width secondary button. The button's click is handed straight to the caller's
+ * secondary button. The button sits below the text at full width, or beside the text when the
+ * content is wide enough. The button's click is handed straight to the caller's
  * navigateToBrowse callback. The composable keeps no state of its own, and all visible wording
- * comes from string resources. The preview wraps it in the app theme with a callback that does
+ * comes from string resources. The previews wrap it in the app theme with a callback that does
  * nothing.
  */
 package com.zenrito.marketplace.home.deals.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,23 +31,41 @@
 import com.zenrito.marketplace.shared.ui.theme.typography
 import com.zenrito.ui.components.SecondaryButton
 
+// Content width, without the outer padding, from which the button moves beside the text.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Takes only the click callback, which the widget never invokes itself and passes on unchanged to
  * the button.
  */
 @Composable
 fun NoDealCardsFoundWidget(navigateToBrowse: () -> Unit) {
-    // Two padding calls stack, giving 16dp on the left and right plus 16dp on top. Children are
-    // left-aligned from the top.
-    Column(
+    // Two padding calls stack, giving 16dp on the left and right plus 16dp on top. They apply
+    // before the content is measured, so maxWidth is the width left for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .wrapContentSize()
             .padding(horizontal = 16.dp)
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(top = 16.dp)
+    ) {
+        // An unbounded width has no space to share out, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyDealsText(Modifier.weight(1f))
+                BrowseDealsButton(navigateToBrowse, Modifier.padding(start = 24.dp).width(240.dp))
+            }
+        } else {
+            Column {
+                EmptyDealsText()
+                BrowseDealsButton(navigateToBrowse, Modifier.padding(top = 16.dp).fillMaxWidth())
+            }
+        }
+    }
+}
 
-    ) {
+@Composable
+private fun EmptyDealsText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
 
         Text(
             text = stringResource(R.string.deal_carousel_empty_list_title),
@@ -62,16 +83,17 @@
             )
         )
 
-        // Fills the width the column allows, with a fixed 48dp height.
-        SecondaryButton(
-            text = stringResource(R.string.deal_carousel_empty_list_cta),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .height(48.dp)
-                .fillMaxWidth(),
-            onClick = navigateToBrowse
-        )
     }
+}
+
+// The caller's modifier sets the width and outer padding; the height is always 48dp.
+@Composable
+private fun BrowseDealsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SecondaryButton(
+        text = stringResource(R.string.deal_carousel_empty_list_cta),
+        modifier = modifier.height(48.dp),
+        onClick = onClick
+    )
 }
 
 @Preview()
@@ -83,3 +105,11 @@
         NoDealCardsFoundWidget(navigateToBrowse)
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+fun NoDealsFoundWidgetWidePreview() {
+    ZenritoMarketplaceTheme {
+        NoDealCardsFoundWidget(navigateToBrowse = { })
+    }
+}
